Only the back-to-previous-screen click on the scan-result screen reports the funnel source. All other interactions (continue, the tooltips, scan again, search, the similar-watches carousel and accordion, "not the correct watch") send an event name and nothing else. They therefore cannot be attributed to the funnel the scan started from, although the screen views around them can.

Every interaction event from this tracker should carry the funnel source. Event names, screen views and the ProductTracking methods stay as they are. It is acceptable that the two text links no longer differ by one of them lacking the source.

ScanResultTracker already holds the information that is missing from most of its events. The class comment says that the funnel source is derived from the camera origin and attached to the screen views and the back-to-previous-screen event, while every other event goes out with an empty builder. The gap is therefore a documented state of the class, and the task is to close it for all interaction events.

The code matches that comment. trackBackToPreviousScreenClick passes a builder that calls setFunnelSource(pageVariant). The other nine interaction overrides, from trackContinueClick to trackResultQualityInfoClick, pass builder = {}. Nothing in those nine methods depends on the source being absent; each is simply a trackEvent call with a name and no data. The value they need is a property of the same instance, so no new input has to reach the tracker.

The consequence lies in what the events can answer. Take a tracker built with CameraOrigin.SellingWatch and another built with CameraOrigin.BuyingWatch, and let the user press continue in both. Today each sends interactButton with an empty builder, so the two events are identical as far as this class is concerned. With the source attached, each sends interactButton plus the pageVariant of its own tracker. Whether those two values differ depends on how origins map to sources, which I leave alone; they probably do, since separating buying from selling is the obvious use of such a value.

A second example shows the other side. When the user clicks back to the previous screen, the event is interactTextlink with the source set, and it stays exactly that. When the user says that the watch is not the correct one, the event today is interactTextlink without a source, and it becomes interactTextlink with the source. This has a side effect: at present the missing source happens to tell these two clicks apart, and afterwards they look the same.

I accept that loss, because the difference is an accident and not a designed marker. Anyone who reads an absent funnel source as "not the correct watch" relies on an omission. The same ambiguity already exists for scan again and use search, which share interactTile, and for carousel click and swipe, which share interactCarousel. Telling such pairs apart would need a further property on the event, and that is a separate request. I do want the comment on trackBackToPreviousScreenClick to state the ambiguity plainly, so that nobody discovers it only in the data.

The smallest solution would be to write setFunnelSource(pageVariant) into each of the nine empty builders. It works, but it leaves ten copies of the same call, and the next interaction added to ProductTracking could again be written with an empty builder. The gap exists precisely because each method decides for itself what to attach. I prefer one private function, trackInteraction, that sends the event and always sets the source, with each override saying only which kind of interaction it reports.

That function needs a parameter that selects the event. Passing a member of TrackingEventName directly would be shorter, but it would accept any event name the application knows, including names that have nothing to do with a control on this screen. It would also tie the signature to how TrackingEventName is declared, which these methods do not show, since they only pass its members as arguments. A small private enum, Interaction, avoids both. It has six values: TEXT_LINK, BUTTON, TOOLTIP, TILE, CAROUSEL and ACCORDION, one for each event name the ten methods use.

The mapping from Interaction to the event name is a when expression without an else branch, inside trackInteraction. If someone adds a seventh kind of control, the compiler demands a name for it. The cost is one extra level of indirection for the reader, who has to look at the when to see that TILE means interactTile. I think that is fair, because the enum values follow the event names closely and both sit at the end of the class, next to each other.

The names must not move. Text links keep interactTextlink, continue keeps interactButton, both tooltips keep interactTooltip, both tiles keep interactTile, both carousel interactions keep interactCarousel, and the accordion keeps interactAccordion. Each override still makes exactly one trackEvent call, so the number of events does not change either. The only difference on the receiving side is that nine interactions gain a property that the tenth already sends through the same setFunnelSource call.

The certainty argument deserves a thought, because every one of these overrides receives it and ignores it. It would be tempting to send it along as well, but the task asks only for the funnel source. Nor do these event builders show a call that accepts a certainty. I leave the parameter unused, including in trackResultQualityInfoClick, where it is non-null. The comment there says that the method does not read it, and that remains true.

For callers nothing changes at compile time. The camera controller constructs the tracker from an origin and a repository and calls trackScreenView on it, while the two result view models delegate ProductTracking to an instance built the same way. The constructor and all override signatures keep their shape, and both trackInteraction and Interaction are private, so the delegating classes gain no new members. The view models get the richer events without any work on their side.

Three comments become false and have to follow the behaviour. The class comment must no longer say that all events but one are sent with an empty builder. The comment on trackBackToPreviousScreenClick claims that only this call adds the source, and the one on trackScanAgainClick says that both tiles send an empty builder and no extra data. The carousel comment, which says that click and swipe cannot be told apart from the event alone, still holds and stays.

A test should use a fake or mocked TrackingRepository that records the event name and runs the builder against a recording receiver. For each of the ten interaction methods it should assert one event, the expected name, and the funnel source that belongs to the origin. The nullable methods should be called once with a null certainty and once with a real one, to pin down that the argument has no influence. Running the table for SellingWatch and BuyingWatch would also show that the source comes from the tracker's own origin and is not fixed.

One thing remains to be checked outside this class: whether the analytics side has a schema that restricts which events may carry a funnel source. It probably has no such rule per interaction type, because interactTextlink already arrives with the source through the same trackEvent function. If reports count events that lack a source, their numbers shift once this is live, so whoever maintains them should know about it beforehand.

@@ -16,8 +16,8 @@
 
 /**
  * Sends tracking for the scan-result screen. The funnel source derived from the camera origin is
- * attached to the screen views and the back-to-previous-screen event; every other event is sent
- * with an empty builder.
+ * attached to the screen views and to every interaction event, so that both can be attributed to
+ * the funnel the scan was started from.
  */
 class ScanResultTracker(
     private val origin: CameraOrigin,
@@ -48,46 +48,31 @@
     }
 
     /**
-     * Uses the same interactTextlink name as trackNotCorrectWatchClick; only this call adds the
-     * funnel source in its builder.
+     * Uses the same interactTextlink name as trackNotCorrectWatchClick and carries the same funnel
+     * source, so the event alone does not show which of the two links was clicked.
      */
     override fun trackBackToPreviousScreenClick(certainty: Certainty?) {
-        trackingRepository.trackEvent(
-            eventName = TrackingEventName.interactTextlink,
-            builder = { setFunnelSource(pageVariant) },
-        )
+        trackInteraction(Interaction.TEXT_LINK)
     }
 
     override fun trackContinueClick(certainty: Certainty?) {
-        trackingRepository.trackEvent(
-            eventName = TrackingEventName.interactButton,
-            builder = {},
-        )
+        trackInteraction(Interaction.BUTTON)
     }
 
     override fun trackDiameterInfoClick(certainty: Certainty?) {
-        trackingRepository.trackEvent(
-            eventName = TrackingEventName.interactTooltip,
-            builder = {},
-        )
+        trackInteraction(Interaction.TOOLTIP)
     }
 
     override fun trackNotCorrectWatchClick(certainty: Certainty?) {
-        trackingRepository.trackEvent(
-            eventName = TrackingEventName.interactTextlink,
-            builder = {},
-        )
+        trackInteraction(Interaction.TEXT_LINK)
     }
 
     /**
-     * Scan again and use search both send interactTile with an empty builder, so their events
-     * carry the same name and no extra data.
+     * Scan again and use search both send interactTile with the funnel source, so their events
+     * carry the same name and the same data.
      */
     override fun trackScanAgainClick(certainty: Certainty?) {
-        trackingRepository.trackEvent(
-            eventName = TrackingEventName.interactTile,
-            builder = {},
-        )
+        trackInteraction(Interaction.TILE)
     }
 
     /**
@@ -95,31 +80,19 @@
      * show which of the two happened.
      */
     override fun trackSimilarWatchesCarouselClick(certainty: Certainty?) {
-        trackingRepository.trackEvent(
-            eventName = TrackingEventName.interactCarousel,
-            builder = {},
-        )
+        trackInteraction(Interaction.CAROUSEL)
     }
 
     override fun trackUseSearchClick(certainty: Certainty?) {
-        trackingRepository.trackEvent(
-            eventName = TrackingEventName.interactTile,
-            builder = {},
-        )
+        trackInteraction(Interaction.TILE)
     }
 
     override fun trackSimilarWatchesAccordionUnfoldClick(certainty: Certainty?) {
-        trackingRepository.trackEvent(
-            eventName = TrackingEventName.interactAccordion,
-            builder = {},
-        )
+        trackInteraction(Interaction.ACCORDION)
     }
 
     override fun trackSimilarWatchesCarouselSwipe(certainty: Certainty?) {
-        trackingRepository.trackEvent(
-            eventName = TrackingEventName.interactCarousel,
-            builder = {},
-        )
+        trackInteraction(Interaction.CAROUSEL)
     }
 
     /**
@@ -127,10 +100,7 @@
      * not read it.
      */
     override fun trackResultQualityInfoClick(certainty: Certainty) {
-        trackingRepository.trackEvent(
-            eventName = TrackingEventName.interactTooltip,
-            builder = {},
-        )
+        trackInteraction(Interaction.TOOLTIP)
     }
 
     /**
@@ -153,4 +123,36 @@
             builder = { tracking = pageVariant.alternativeScanStep() },
         )
     }
+
+    /**
+     * Sends the event that belongs to the interaction, always with the funnel source attached.
+     * Every interaction override goes through here, so none of them can leave the source out.
+     */
+    private fun trackInteraction(interaction: Interaction) {
+        trackingRepository.trackEvent(
+            eventName =
+                when (interaction) {
+                    Interaction.TEXT_LINK -> TrackingEventName.interactTextlink
+                    Interaction.BUTTON -> TrackingEventName.interactButton
+                    Interaction.TOOLTIP -> TrackingEventName.interactTooltip
+                    Interaction.TILE -> TrackingEventName.interactTile
+                    Interaction.CAROUSEL -> TrackingEventName.interactCarousel
+                    Interaction.ACCORDION -> TrackingEventName.interactAccordion
+                },
+            builder = { setFunnelSource(pageVariant) },
+        )
+    }
+
+    /**
+     * The kinds of control a user can interact with on the scan-result screen. Each kind has one
+     * event name, which several controls of that kind may share.
+     */
+    private enum class Interaction {
+        TEXT_LINK,
+        BUTTON,
+        TOOLTIP,
+        TILE,
+        CAROUSEL,
+        ACCORDION,
+    }
 }
